When loading this red-packet list fails, the screen gives no way to try again. If the first load fails, the list stays blank with no message. If a later page fails, the footer keeps its normal text and the only retry is to scroll away and back to the end. An empty first page also cannot be reloaded.

The wanted behaviour:
- A failure shows a tap-to-retry message where the user is looking.
- Tapping the empty or failed state reloads from the first page.
- Tapping the footer after a failed page retries that page.

Other callers can also trigger a reload from the first page.

Today the pager has a single way to load more data. The scroll listener waits for an idle scroll with the last position visible and isHasMore set. It then clears the flag, increments page and calls getInvestData, which simply calls initData. The first page comes from initData being run directly. Paging state lives in page, isHasMore and isLoading, and the footer is the only visual hint.

The gap is in onResultFail. It only does page-- and isHasMore = true, and its comment says the next scroll to the end retries the page. It touches neither view_null nor footer_view.

Take a failed first load. In initNewView, view_null was set to GONE and footer_view to GONE. After the failure, page drops from 1 to 0, isHasMore is true, and both views stay hidden. The user sees an empty area. The base handler probably shows a toast, but nothing stays on screen to explain it or to tap.

Now take a failure while paging. Say ten rows are loaded, so setLoadMore(true) made the footer visible. The scroll listener moves to page 2 and the request fails. page goes back to 1 and isHasMore to true. The footer still shows its ordinary load-more text, as if loading were still under way. The rollback is correct, but the user gets no hint that anything went wrong. To retry they have to scroll off the end and back again.

I also notice that isLoading is written in initData and onFinish but never read. It is exactly the guard a user-triggered reload needs, so I put it to use rather than adding another flag for "request in flight".

My plan has three parts. First, remember the default texts of text_null and the footer's load_more_text when the views are built. I keep load_more_text in a field instead of the current one-off cast. Second, on failure, show a tap-to-retry message. If lists is empty it goes on the empty-state view; otherwise it goes on the footer, which is made visible. Third, make both views clickable.

Tapping view_null reloads from the first page, whether the view shows the failure text or the normal empty text after an empty reply. Tapping the footer retries only when the last request failed. I track that with a new isLoadFailed flag, set in onResultFail and cleared at the start of initData. That start is also where the footer gets its default text back, so a pending request never keeps showing the failure message.

I considered two ways of making the failure visible. One is a toast from onResultFail. The other is to reuse setLoadMore with a footer-based retry for both cases. A toast is no better than today, because it cannot be tapped and it vanishes. The footer alone does not work when the list is empty, since the footer sits below zero rows. The empty-state view is the natural place then, which is why the choice depends on lists.isEmpty().

I also keep the existing scroll retry. The rollback in onResultFail stays exactly as it is, with page-- and isHasMore = true, so scrolling to the end still retries. The tap is an additional path, and I update the comment there to say so.

The reload from the first page is a public method, so the hosting activity can also use it. It returns at once while isLoading is true. Otherwise it sets isHasMore to false, page to 1 and calls initData. Clearing isHasMore matters here. Without it, the scroll listener could increment page during the pending first-page request, and the success callback would then compare page == 1 against the wrong value.

The footer retry mirrors the scroll listener. It checks isLoadFailed and isLoading, clears isHasMore, increments page and calls initData. For the first-load failure this takes page from 0 back to 1, so both taps request the same first page.

A reload adds one case the current code never faced. The first page can come back empty while rows from before are still in lists. Today the page == 1 empty branch only shows view_null, which is harmless on the first load because lists is still empty. After a reload it would leave stale rows behind the empty view and possibly a visible footer. In that branch I therefore clear lists, notify the adapter and hide the footer before showing view_null. I also restore text_null to its remembered default text, so a view that once showed the failure message returns to the normal empty wording.

I deliberately leave isHasMore alone in that branch. On the very first load it stays true, as today. After a reload it stays false, as the reload left it.

A few edge cases. If the footer is tapped when nothing failed, isLoadFailed is false and nothing happens, so an ordinary footer tap never triggers a load. A failure during a reload while rows are shown puts the message on the footer and drops page to 0. The footer retry then asks for page 1 again, and that reply clears the list as any first page does. Repeated failures just set the texts again. A success after a failure hides view_null in the non-empty branch. The footer's text was already restored when the request started, and setLoadMore then decides whether the footer is shown.

What callers get stays the same. The constructor, initView, initData and setPage behave as before for a load that succeeds. The request parameters, URL and paging size of 10 are untouched. The only addition callers can see is the public reload method.

A test should cover the failure cases:
- After a failed first load, view_null is visible with the failure text and page is 0.
- A tap then sends page 1.
- After a failed page 2 with ten rows loaded, the footer is visible with the failure text and page is back to 1.
- A footer tap then sends page 2, and the footer shows its default text again once the request starts.

It should also cover the empty and in-flight cases:
- A reload whose first page is empty leaves lists empty, hides the footer and shows view_null with its original text.
- A second reload or footer tap while a request is pending sends nothing.

@@ -2,7 +2,10 @@
  * Shows a paged list fetched by POST from Constants.NEW_USER_MY_RED_PAST, sorted by exp
  * descending. A scroll to the list's end increments the page and calls initData. A full page of 10
  * rows keeps the footer shown, a short or empty page stops loading, and a failed request rolls the
- * page back. The adapter is tagged with state 2.
+ * page back. A failed request shows a tap-to-retry message, on the empty-state view while no rows
+ * are loaded and on the footer otherwise; tapping the empty-state view reloads from the first
+ * page, and tapping the footer after a failure retries the failed page. The adapter is tagged with
+ * state 2.
  */
 package com.finance.ryhui.pepe.view.viewpager;
 
@@ -43,6 +46,12 @@
 	private ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
 	private LinearLayout view_null;
 	private boolean isHasMore = true;
+	private TextView load_more_text;
+	// The texts the empty-state view and the footer show when no request has failed.
+	private CharSequence nullText;
+	private CharSequence loadMoreText;
+	// Set when the last request failed; a footer tap only retries in that case.
+	private boolean isLoadFailed = false;
 
 	public PastPager(Activity ac){
 		super(ac);
@@ -68,9 +77,27 @@
 		view_null.setVisibility(View.GONE);
 		text_null = (TextView) view.findViewById(R.id.text_null);
 		text_null.setBackgroundResource(R.color.main_bg_color);
+		nullText = text_null.getText();
+		// Tapping the empty-state view reloads the first page, both after an empty reply and
+		// after a failed first load.
+		view_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		footer_view = LayoutInflater.from(context).inflate(R.layout.common_loadmore_view, null);
-		((TextView)footer_view.findViewById(R.id.load_more_text)).setBackgroundResource(R.color.main_bg_color);
+		load_more_text = (TextView) footer_view.findViewById(R.id.load_more_text);
+		load_more_text.setBackgroundResource(R.color.main_bg_color);
+		loadMoreText = load_more_text.getText();
 		footer_view.setVisibility(View.GONE);
+		// Tapping the footer retries the page that failed; without a failure it does nothing.
+		footer_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// The footer is added before setAdapter because older ListView versions reject a footer
 		// added afterwards; getCount then includes the footer.
 		lv_list.addFooterView(footer_view);
@@ -97,6 +124,9 @@
 	@Override
 	public void initData() {
 		isLoading = true;
+		// A new request clears any earlier failure and gives the footer its normal text back.
+		isLoadFailed = false;
+		load_more_text.setText(loadMoreText);
 		String url = Constants.NEW_USER_MY_RED_PAST;
 		RequestParams params = new RequestParams();
 		params.put("_search",true);
@@ -119,9 +149,20 @@
 			public void onResultFail(String msg, int type) {
 				super.onResultFail(msg, type);
 				// This rolls back the scroll listener's increment and re-arms loading, so the next
-				// scroll to the end retries this page.
+				// scroll to the end, or a tap on the failure message, retries this page.
 				page--;
 				isHasMore = true;
+				// The failure is shown where the user can tap to retry: on the empty-state view
+				// while no rows are loaded, otherwise on the footer below the loaded rows.
+				isLoadFailed = true;
+				if (lists.isEmpty()) {
+					text_null.setText("加载失败，点击重试");
+					view_null.setVisibility(View.VISIBLE);
+					footer_view.setVisibility(View.GONE);
+				} else {
+					load_more_text.setText("加载失败，点击重试");
+					footer_view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -155,6 +196,12 @@
 						// An empty reply on page 1 shows the empty-state view. An empty later
 						// page, as after exactly 10 records, shows a toast and stops loading.
 						if(page == 1){
+							// After a reload, rows from before are dropped and the footer is
+							// hidden; the empty-state view gets its normal text back.
+							lists.clear();
+							adapter.notifyDataSetChanged();
+							footer_view.setVisibility(View.GONE);
+							text_null.setText(nullText);
 							view_null.setVisibility(View.VISIBLE);
 						} else {
 							view_null.setVisibility(View.GONE);
@@ -205,6 +252,33 @@
 		initData();
 	}
 
+	/**
+	 * Reloads the list from the first page. It does nothing while a request is pending; the rows
+	 * on screen stay until the first page arrives and replaces them.
+	 */
+	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		// Loading by scroll stays blocked until the first page has answered.
+		isHasMore = false;
+		page = 1;
+		initData();
+	}
+
+	/**
+	 * Retries the page whose request last failed, which onResultFail rolled page back from. It
+	 * does nothing unless the last request failed and no request is pending.
+	 */
+	private void retry() {
+		if (!isLoadFailed || isLoading) {
+			return;
+		}
+		isHasMore = false;
+		page++;
+		initData();
+	}
+
 
 	@Override
 	public void setPage() {
